Several checks in the Help tests fail with nothing useful to go on. The update-panel text field check, the "Enter a URL." message check and the main-table row count give no detail. Each failure should say what was actually found, so it can be diagnosed without rerunning under a debugger.

In the update-check test, the last check on the panel is `assertEquals(null, ProgramWindow.find(update[0], JTextField.class))`. If a text field does turn up, JUnit reports only that it expected null and got a `JTextField`. That toString is long and says nothing about what the check put in the field, and that text is the useful clue when the check unexpectedly succeeds. The web-resource test is worse. `assertTrue(ProgramWindow.shown.subList(from, ...).contains("Enter a URL."))` has no message at all, so a failure gives a bare AssertionError and no hint of which messages did appear. `assertEquals(1, frame.getMainTable().getRowCount())` also says nothing about what was saved.

I keep every check as strict as it is and attach the state it is about to each one. For the text field I hold the result of `find` in a local and use `assertNull`, which the class already imports. Its message includes the field's text when there is one. `assertNull` is equivalent to `assertEquals(null, ...)`, so nothing loosens. I give the fallback-text `assertEquals` a short label too, through a local for the editor pane.

For the messages I take the new slice of `ProgramWindow.shown` as a string before asserting and put it in the assertTrue message. I avoid a typed list variable, so no new import is needed. I call `subList` a second time for the `contains` check, so the condition is exactly what it was. I hold the saved rows string in a local so the row-count check can name it.

Take the URL form: Launch is clicked before the URL is set. Suppose the form showed "Missing site name." instead of "Enter a URL.". Today the failure reads only "java.lang.AssertionError". With the new message it reads "messages shown for this record: [Missing site name.]". If the table shows 0 rows after saving, the failure now also carries the saved rows, for example "[Wine Lab|www.lab.example|Labs]". That points at the refresh rather than the insert. A null editor pane still fails as before, with a NullPointerException on `getText`. The messages are built eagerly, but all of them are cheap string work. The field-text part is guarded by a null check, so it cannot throw in the passing case.

@@ -80,10 +80,14 @@
         // The panel is built on the event thread, and the one-slot array lets the lambda hand it
         // back to the test.
         ProgramWindow.edt(() -> update[0] = new UpdatePanel(frame));
-        assertEquals("Unable to check for updates." + System.getProperty("line.separator") + "Are you connected to the internet?",
-                ProgramWindow.find(update[0], JEditorPane.class).getText());
-        // After a failed check the panel has no text field at all.
-        assertEquals(null, ProgramWindow.find(update[0], JTextField.class));
+        JEditorPane fallback = ProgramWindow.find(update[0], JEditorPane.class);
+        assertEquals("the update panel's text",
+                "Unable to check for updates." + System.getProperty("line.separator") + "Are you connected to the internet?",
+                fallback.getText());
+        // After a failed check the panel has no text field at all. If one is there, its text goes
+        // into the failure so it shows what the check put in it.
+        JTextField field = ProgramWindow.find(update[0], JTextField.class);
+        assertNull("a text field after a failed check" + (field == null ? "" : ": " + field.getText()), field);
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Standard error is swapped for a buffer only around fetchNews and restored in finally, so
@@ -114,8 +118,12 @@
         // from here on are searched.
         int from = ProgramWindow.shown.size();
         ProgramWindow.edt(() -> ProgramWindow.clickTip(frame, "Create New Record"));
-        assertTrue(ProgramWindow.shown.subList(from, ProgramWindow.shown.size()).contains("Enter a URL."));
-        assertEquals("[Wine Lab|www.lab.example|Labs]", ProgramWindow.rows("SELECT NAME,ADDRESS,CATEGORY FROM WEB").toString());
-        assertEquals(1, frame.getMainTable().getRowCount());
+        // Every message shown for this record, so a failure names what did appear.
+        String messages = ProgramWindow.shown.subList(from, ProgramWindow.shown.size()).toString();
+        assertTrue("messages shown for this record: " + messages,
+                ProgramWindow.shown.subList(from, ProgramWindow.shown.size()).contains("Enter a URL."));
+        String saved = ProgramWindow.rows("SELECT NAME,ADDRESS,CATEGORY FROM WEB").toString();
+        assertEquals("[Wine Lab|www.lab.example|Labs]", saved);
+        assertEquals("rows in the main table with " + saved + " saved", 1, frame.getMainTable().getRowCount());
     }
 }
